The project picker forgets the picked project whenever the activity is recreated, for example on rotation. The title field can come back showing the old title, but the picker itself is back to "new project": the preview shows the placeholder, Delete is hidden and Start would create a fresh project. The launching screen also has no way to open the picker with its current project already highlighted.

The picker should come back with the same project selected after recreation. A caller should also be able to name an optional "projectPath" on launch to start with that project selected. Paths that match no listed thumbnail should be ignored.

The selected project lives only in the fields projectPath and selectedView. The thumbnail click handler inside onCreate sets them, and it also loads the full-size image into preViewer, reads the title from the ".cu" file, shows the date, reveals the Delete button and hides the save checkbox. Nothing writes projectPath to the instance state. When the activity is recreated, onCreate runs from scratch and projectPath starts again as "". The form is back to its new-project shape.

The EditText with id editTitle probably restores its own text through the normal view state. That gives an inconsistent screen after a rotation: the title of the old project is still in the field, but projectPath is empty. Pressing Start then goes down the branch of saveProject that calls newProjectPath(targetType) and honours the checkbox. A user who had picked an existing project silently gets a new one that carries the old title.

The second half of the need is on the way in. Today onCreate reads only "target" from the launching extras. LauncherActivity starts the picker with just putExtra("target", "PHOTO"). There is no way to say "this is the project currently open", even though the picker already hands "projectPath" back as a result. Accepting the same key on the way in is the natural symmetry. Callers that do not pass it see no change.

Both needs come down to one operation: select the thumbnail whose tag equals a given path, exactly as a tap would. Today that logic sits in an anonymous listener and reads view.getTag() and the captured bitmapOptions. I move its body into a method, selectProject(DeleteButtonView, BitmapFactory.Options). The listener then calls selectProject(pickPhoto, bitmapOptions), and onCreate calls it once more after the listing loop for the initial selection. The method looks up preViewer, editTitle, dateViewer and projectSaveCheckBox with findViewById, the same way confirmDelete already does, so it needs no captured locals. It keeps the body's try/catch that swallows everything. Passing pickPhoto instead of the clicked view changes nothing, because the listener is only ever attached to pickPhoto.

Calling pickPhoto.performClick() on the matching tile would be the shortest route, but I prefer not to. It fires the click sound and accessibility events for something the user did not do. It also hides the fact that onCreate depends on listener internals. A named method that both paths share is clearer and keeps tap and restore behaviour identical.

Setting projectPath straight from the saved or passed value, without matching a tile, would be wrong. If that file was deleted in the meantime, or failed to decode and so got no thumbnail, Start would hand back a path with useProjectSave true for a project that no longer shows in the list. So I only remember a candidate inside the loop: when sortedFiles[i].toString() equals the initial path after the tile has been added, I keep that pickPhoto and its bitmapOptions. After the loop, selectProject runs only if such a tile was found. A path that matches nothing leaves projectPath "" and the form in its new-project state, which is what happens today.

The initial path is worked out next to the existing read of "target". A non-null savedInstanceState wins, and I read "projectPath" from it with "" as the default. Otherwise I use the intent extra "projectPath" if present. Otherwise it is "". Recreation takes priority because it reflects the user's latest choice, not the caller's original one. onSaveInstanceState writes projectPath under the same key. After a reset by the new-project tile or by a confirmed delete, that value is "", and "" matches no tile. The "nothing selected" state therefore also survives recreation correctly.

Take a concrete case. The directory holds A (newer) and B, so the row is new-project tile, A, B. The user taps B, which sets projectPath to B's path and shows its title, and then rotates. Today, after recreation, projectPath is "", Delete is invisible and the checkbox is visible. Start returns a freshly allocated path with useProjectSave taken from the checkbox. With the change, the saved bundle holds B's path and onCreate finds B's tile. selectProject then sets projectPath, selectedView, the preview, the date and the Delete button. Start returns B's path with useProjectSave true. A second case is a launch with "target" "PHOTO" and a "projectPath" that names a file removed since: no tile matches, projectPath stays "", and the result is exactly today's behaviour.

There is one ordering detail. onCreate runs before the view state is restored. selectProject fills editTitle from the ".cu" file, and the EditText's own restored text then probably replaces it. A title the user edited before rotating is therefore kept, which is the right outcome. The date TextView does not save its text by default, so the date set by selectProject should stay. The checkbox's checked state keeps coming from SharedPreferences and its listener. Only its visibility follows the selection, as it does on a tap.

The Delete flow needs no change. confirmDelete reads projectPath and selectedView, and after a restored selection both hold the matching tile just as after a tap. The permission path through onRequestPermissionsResult is untouched. The existing calls that feed it a denied or granted result keep doing nothing on the denial and resuming saveProject or confirmDelete on the grant, exactly as before. The onCreate doc comment gains a sentence about the optional extra, and the comment about bitmapOptions is reworded, because the decode now happens in selectProject rather than in the listener.

A test should pin down three things. A picker recreated with a saved "projectPath" equal to a listed file reports that path, shows Delete and hides the checkbox. A picker launched with a "projectPath" extra that matches no file keeps projectPath "" and Delete hidden. A picker reset through the new-project tile and then recreated stays unselected.

@@ -229,8 +229,67 @@
     }
 
     /**
+     * Shows the project behind a thumbnail: decodes its image at the stored size into preViewer,
+     * fills projectPath from the tile's tag, loads the title from the matching ".cu" file and shows
+     * that file's date. Used by the thumbnail click handler and by the initial selection in
+     * onCreate, so both leave the form in the same state.
+     */
+    final void selectProject(DeleteButtonView pickPhoto, BitmapFactory.Options bitmapOptions) {
+        final ImageView preViewer = findViewById(R.id.preViewer);
+        final EditText editTitle = findViewById(R.id.editTitle);
+        final TextView dateViewer = findViewById(R.id.dateViewer);
+        final CheckBox projectSaveCheckBox = findViewById(R.id.projectSaveCheckBox);
+
+        try {
+            preViewer.setBackgroundColor(Color.TRANSPARENT);
+
+            Bitmap iBM = BitmapUtils.decodeScaledBitmap(pickPhoto.getTag().toString(), bitmapOptions.outWidth, bitmapOptions.outHeight);
+            if (iBM != null) {
+                preViewer.setImageBitmap(iBM);
+            }
+
+            projectPath = pickPhoto.getTag().toString();
+
+            // The date shown is the ".cu" file's modification time. lastModified() gives 0 for a
+            // missing file, so the epoch is shown in that case.
+            File f = new File(projectPath + ".cu");
+            String lastModified;
+            java.util.Date date = new java.util.Date();
+            date.setTime(f.lastModified());
+            lastModified = date.toLocaleString();
+
+            String title = "";
+
+            // entry 33 of the project file holds the title
+            String[] infoStrings = AnimationExporter.readTextFile(f.toString()).split("RT;CrLf");
+            // Entries are split on the literal "RT;CrLf". The first entry whose parsed leading
+            // number is 33 supplies the title from its text after the colon; if none matches, the
+            // title stays empty.
+            for (int l = 0; l < infoStrings.length; l++) {
+                if (ColonStringUtils.parseLeadingInt(infoStrings[l]) == 33) {
+                    title = ColonStringUtils.textAfterColon(infoStrings[l]);
+                    break;
+                }
+            }
+            editTitle.setText(title);
+            editTitle.setSelection(editTitle.length());
+            dateViewer.setText(lastModified);
+
+            // Marks this tile for confirmDelete and switches the form to an existing project,
+            // showing Delete and hiding the checkbox.
+            selectedView = pickPhoto;
+            deleteButton.setVisibility(View.VISIBLE);
+            projectSaveCheckBox.setVisibility(View.INVISIBLE);
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The launching intent must carry extras with a "target" string. getExtras() returning null
-     * would throw here, before any view is wired.
+     * would throw here, before any view is wired. An optional "projectPath" extra starts the
+     * picker with that project selected; after recreation the previously picked path is used
+     * instead. A path that matches no listed thumbnail is ignored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +306,14 @@
 
         Bundle intentBundle = getIntent().getExtras();
         targetType = intentBundle.getString("target");
+
+        // A project picked before the activity was recreated wins over one named by the caller.
+        String initialPath = "";
+        if (savedInstanceState != null) {
+            initialPath = savedInstanceState.getString("projectPath", "");
+        } else if (intentBundle.getString("projectPath") != null) {
+            initialPath = intentBundle.getString("projectPath");
+        }
 
         final RelativeLayout layoutMain = findViewById(R.id.layoutMain);
         final LinearLayout previewLayout = findViewById(R.id.previewLayout);
@@ -399,6 +466,10 @@
                 }
             }
 
+            // Thumbnail matching initialPath, selected once the whole row is built.
+            DeleteButtonView initialView = null;
+            BitmapFactory.Options initialOptions = null;
+
             // Each image becomes a DeleteButtonView thumbnail. A failure on one file skips only
             // that file because of the inner catch.
             for (int i = 0; i < sortedFiles.length; i++) {
@@ -431,55 +502,12 @@
                     // The tag holds the file path that the click handler reads back.
                     pickPhoto.setTag(sortedFiles[i].toString());
 
-                    // bitmapOptions is also read by the click handler, which decodes the image at
-                    // its full stored size.
+                    // The click handler hands bitmapOptions to selectProject, which decodes the
+                    // image at its full stored size.
                     pickPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                preViewer.setBackgroundColor(Color.TRANSPARENT);
-
-                                Bitmap iBM = BitmapUtils.decodeScaledBitmap(view.getTag().toString(), bitmapOptions.outWidth, bitmapOptions.outHeight);
-                                if (iBM != null) {
-                                    preViewer.setImageBitmap(iBM);
-                                }
-
-                                projectPath = view.getTag().toString();
-
-                                // The date shown is the ".cu" file's modification time.
-                                // lastModified() gives 0 for a missing file, so the epoch is shown
-                                // in that case.
-                                File f = new File(projectPath + ".cu");
-                                String lastModified;
-                                java.util.Date date = new java.util.Date();
-                                date.setTime(f.lastModified());
-                                lastModified = date.toLocaleString();
-
-                                String title = "";
-
-                                // entry 33 of the project file holds the title
-                                String[] infoStrings = AnimationExporter.readTextFile(f.toString()).split("RT;CrLf");
-                                // Entries are split on the literal "RT;CrLf". The first entry
-                                // whose parsed leading number is 33 supplies the title from its
-                                // text after the colon; if none matches, the title stays empty.
-                                for (int l = 0; l < infoStrings.length; l++) {
-                                    if (ColonStringUtils.parseLeadingInt(infoStrings[l]) == 33) {
-                                        title = ColonStringUtils.textAfterColon(infoStrings[l]);
-                                        break;
-                                    }
-                                }
-                                editTitle.setText(title);
-                                editTitle.setSelection(editTitle.length());
-                                dateViewer.setText(lastModified);
-
-                                // Marks this tile for confirmDelete and switches the form to an
-                                // existing project, showing Delete and hiding the checkbox.
-                                selectedView = pickPhoto;
-                                deleteButton.setVisibility(View.VISIBLE);
-                                projectSaveCheckBox.setVisibility(View.INVISIBLE);
-
-                            } catch (Exception ignored) {
-                            }
+                            selectProject(pickPhoto, bitmapOptions);
                         }
                     });
                     // Every thumbnail has showDelete off, so deletion goes only through the Delete
@@ -487,13 +515,34 @@
                     pickPhoto.showDelete = false;
                     previewLayout.addView(pickPhoto);
 
+                    if (sortedFiles[i].toString().equals(initialPath)) {
+                        initialView = pickPhoto;
+                        initialOptions = bitmapOptions;
+                    }
+
                 } catch (Exception ignored) {
                 }
             }
 
+            // Only a path that produced a thumbnail is selected, so a deleted or unreadable
+            // project leaves the form in its new-project state.
+            if (initialView != null) {
+                selectProject(initialView, initialOptions);
+            }
+
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Keeps the picked project's path so onCreate can select the same thumbnail after the activity
+     * is recreated, for example on rotation. An empty path means no thumbnail was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("projectPath", projectPath);
     }
 
     /**
